The main window relies completely on the saved location and size. If reading them fails, the exception is swallowed before the window is made visible. The application then waits for a close that can never happen, with no window on screen.

Saved values can also be unusable. A location left on a monitor that is no longer attached, or a near-zero size, is applied as is, so the window can open off screen or too small to use.

The window should always come up usable. It should keep saved geometry that is sensible, and otherwise open at a reasonable default size, centred on the screen.

Today the constructor reads the location and size from the preferences object, passes them to setLocation and setSize, adds the multi-pane and calls setVisible(true). All of this sits inside one try block whose catch is empty. Afterwards the constructor parks in wait_for_close until release() is called. Within this class, release() is only reached from the window-closing listener or the File > Exit item, and both need a visible frame.

So if loadLocation or loadSize throws, control jumps straight to the empty catch and setVisible is never called. The thread then waits forever on the frame's monitor, and main never reaches System.exit. The user sees nothing and has nothing to close.

Even when loading succeeds, the values are trusted blindly. Suppose the saved point is (3000, 100) with a size of 1024 by 768, and only one 1920 by 1080 screen is attached now. The frame is placed entirely to the right of the screen. A saved size of 0 by 0 gives a frame too small to use. Saved geometry is a convenience, so it should be kept when it is usable and replaced when it is not.

I want the loading of the two values to be guarded on its own, inside the existing outer try. A failure there then only means "no saved value". The frame still gets a size and a location, and still has the pane added and setVisible called.

I keep the outer try and its empty catch as they are. Any exception from adding the pane or showing the frame is then still swallowed exactly as before, and the constructor still always reaches wait_for_close. Moving those calls out of the try would let an exception escape the constructor, and that is a behaviour change nobody asked for. The comment above the block gets an extra sentence describing the inner guard.

The decision about which geometry to use goes into a private helper. It takes the possibly-null point and size. It replaces a missing size, or one below a minimum width or height, with a default size. That default is shrunk to GraphicsEnvironment.getMaximumWindowBounds, so it never exceeds the usable area of a small screen.

The helper applies the size before deciding the location. It keeps the saved point only if the window rectangle at that point overlaps some screen device's bounds by at least a fixed number of pixels across and down. Otherwise it calls setLocationRelativeTo(null), which centres the frame on screen. That call uses the current size, which is why setSize must come first.

I check every device from getScreenDevices rather than only the default screen. A window legitimately saved on a second monitor that is still attached must stay there. Rectangle.intersection of rectangles that do not meet yields a negative width or height, so the ">=" test treats them correctly as not visible.

I considered also saving the geometry on close, since the file only ever loads it. But nothing here writes preferences, and I do not want to guess at methods or a stored format the preferences class may not have. Using a different store would also split the settings. The fallback alone fixes the failure that is visible from this code.

The constants are a default of 800 by 600, a minimum of 200 by 150, and 50 visible pixels. They are private, so callers see no new names. The constructor signature, the menu setup, release() and the menu-site delegation stay as they are. The test harness builds the window, waits for the menu bar to reach its count and calls release(), and none of that depends on these paths.

Here are the example inputs under the new lines. The point (3000, 100) with size 1024 by 768 on a single 1920 by 1080 screen gets an intersection of negative width, so the frame keeps 1024 by 768 and is centred. A saved size of 0 by 0 becomes 800 by 600. If loadLocation throws, both values stay null, and the window is shown at 800 by 600, centred, instead of never appearing. A sensible saved point and size are applied unchanged, as today.

A test should pin down four things. A throwing preferences load still produces a visible frame. An off-screen saved point ends up within some screen's bounds. A tiny saved size is raised to the default. A valid saved geometry is applied exactly. Headless runs cannot build a JFrame anyway, so calling GraphicsEnvironment here adds no new restriction.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the application's main window. The constructor sets the frame icon, reads saved
  * preferences, builds the File and Help menus, creates the multi-pane, restores the saved location
- * and size, and shows the frame. It then blocks the constructing thread on the frame's own monitor
+ * and size (falling back to a default size, centred, when they are missing, unusable or off every
+ * screen), and shows the frame. It then blocks the constructing thread on the frame's own monitor
  * until release() is called by closing the window or by File > Exit. Only after that does main
  * return from the constructor and end the JVM. The menu-site methods all pass straight to the
  * shared support helper.
@@ -14,7 +15,10 @@
 import welvelio.utils.IEPreferences;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +33,24 @@
 public class WelveLio extends JFrame implements IEMenuSite {
 
   private static final String iconPath = "welvelio/images/icons/irs3.jpg";
+
+  /**
+   * Size used when no usable size has been saved; it is shrunk to the screen if needed.
+   */
+  private static final int DEFAULT_WIDTH  = 800;
+  private static final int DEFAULT_HEIGHT = 600;
+
+  /**
+   * A saved size below these bounds is treated as unusable.
+   */
+  private static final int MIN_WIDTH  = 200;
+  private static final int MIN_HEIGHT = 150;
+
+  /**
+   * How many pixels of the window, across and down, must fall on one screen for a saved location
+   * to be kept.
+   */
+  private static final int MIN_VISIBLE = 50;
   
   private final IEMenuSite.Implementation support = new IEMenuSite.Implementation(this);
 
@@ -55,14 +77,18 @@
     });
 
     // Any exception in this block is caught and ignored, so the constructor reaches wait_for_close
-    // either way.
+    // either way. A failure to read the saved geometry is caught on its own, so the window still
+    // gets a size and location and is shown.
     try {
     
-          Point point     = prefs.loadLocation();
-          Dimension size  = prefs.loadSize();
+          Point point     = null;
+          Dimension size  = null;
+          try {
+            point = prefs.loadLocation();
+            size  = prefs.loadSize();
+          }catch(Exception e){}
 
-          setLocation(point);
-          setSize(size);
+          restore_geometry(point, size);
           getContentPane().add(iemp);
           setVisible(true);
 
@@ -97,6 +123,38 @@
   }
 
   /**
+   * Applies the saved size and location. A missing or too small size is replaced by the default
+   * size, clipped to the usable screen area; a missing location, or one that leaves too little of
+   * the window on every screen, is replaced by centring the window.
+   */
+  private void restore_geometry(Point point, Dimension size){
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    if (size == null || size.width < MIN_WIDTH || size.height < MIN_HEIGHT) {
+      Rectangle usable = ge.getMaximumWindowBounds();
+      size = new Dimension(Math.min(DEFAULT_WIDTH, usable.width),
+                           Math.min(DEFAULT_HEIGHT, usable.height));
+    }
+    setSize(size);
+
+    if (point != null && on_screen(ge, new Rectangle(point, size))) {
+      setLocation(point);
+    } else {
+      setLocationRelativeTo(null);
+    }
+  }
+
+  /**
+   * True if at least MIN_VISIBLE pixels across and down of the given bounds lie on one screen.
+   */
+  private static boolean on_screen(GraphicsEnvironment ge, Rectangle bounds){
+    for (GraphicsDevice gd : ge.getScreenDevices()) {
+      Rectangle shown = bounds.intersection(gd.getDefaultConfiguration().getBounds());
+      if (shown.width >= MIN_VISIBLE && shown.height >= MIN_VISIBLE) return true;
+    }
+    return false;
+  }
+
+  /**
    * Waits on this frame's monitor; an interrupt also ends the wait and the constructor goes on.
    */
   private final synchronized void wait_for_close(){
